The gem-reset dialog gives the screen that opened it no way to learn how it ended. After the player pays to clear the PvP cooldown or reset the challenge count, the dialog just closes. The arena and challenge screens cannot refresh their counters or timers right away, and they cannot tell a paid reset apart from a cancel or a trip to the shop. Callers should be able to pass an optional listener that is told, with the dialog's type, whether a reset went out or the dialog closed without spending gems. Existing callers must behave exactly as today.

Today the dialog is fire-and-forget. On OK with enough gems it calls `GameManager.ChangeModule(null)`. Then, for type 0, it sends `PvpClearCdReq`. For type 1, it sets `GameNetData.enterCount` to 0, sends the JSON reset over HTTP, stamps `tiaoZhanTime` and saves. With too few gems it closes and opens `UI_shop_new(1)`. On the cancel button it just closes. In none of these paths does the code that opened the dialog hear what happened.

That matters for the two screens that open it. The challenge standby screen opens it with `new UI_resetArenaTime(1)`, and the arena screen opens it with the no-argument constructor. Both most likely show counts or cooldowns that the dialog changes. Right now they would have to poll shared state to notice the change, and they can never tell whether the player paid or backed out.

I want a small callback in the dialog's own terms: one method for "the reset was paid for and sent" and one for "the dialog closed without spending". A bare `Runnable` would only cover success. Having two `Runnable`s would make callers wire up two objects for one dialog. A nested `ResultListener` interface with `onReset(int type)` and `onCancel(int type)` keeps both outcomes together. Passing the type back lets one listener serve several dialogs if a screen ever opens both kinds.

The listener comes in through a new constructor `UI_resetArenaTime(int type, ResultListener listener)`. The existing `UI_resetArenaTime(int type)` delegates to it with null, and the no-argument constructor stays as it is, so the listener field stays null there. With a null listener every path does exactly what it does now. The two notify helpers check for null, so the arena screen's call and the standby screen's call behave the same as before. The tests that tap `player_back_buttomok` on the dialog see no difference either.

Deciding when `onReset` fires takes some care. The type branches only run for 0 and 1. For any other type, price stays 0, so the gem check passes, the dialog closes, and nothing is sent. Reporting a reset there would be a lie. So I track a local `reset` flag, set it in each of the two real branches, and afterwards call `notifyReset` if it is set and `notifyCancel` otherwise. That way the callback matches what actually went out rather than just which button was tapped.

Timing also needs stating plainly. For type 0, the `PvpClearCdReq.request(..., true)` call only sends the request, and the cooldown is cleared once the server answers. So `onReset` cannot promise the cooldown is already gone, and the interface's comment says the answer may still be pending. For type 1, the local `enterCount = 0` and the save happen before the flag is read. A listener that re-reads `GameNetData.enterCount` in `onReset` therefore sees 0.

The insufficient-gems path counts as a cancel: no gems are spent. I call `notifyCancel` after `ChangeModule(null)` and `forbidModule(new UI_shop_new(1))`. The module stack is then already in its final shape when the listener runs, and a listener that only refreshes labels does not disturb the shop. I extend the comment on that branch to say that the listener hears a cancel. The cancel button path gets the same call after its sound and `ChangeModule(null)`. The existing comment "The dialog is closed before the request goes out." stays true, because the callback runs after both.

Take two examples. A caller builds `new UI_resetArenaTime(TYPE_CHALLENGE, l)` and the player has at least the RABBIT_GEMS price. Today the dialog closes, `enterCount` becomes 0, the HTTP request goes out, the data is saved, and `l` does not exist. Under the new lines all of that still happens in the same order, and then `l.onReset(1)` is called once. The same caller with fewer gems than the price gets the dialog closed and shop page 1 opened, as today, and then `l.onCancel(1)`. For `new UI_resetArenaTime()` with no listener, both paths are identical to today.

Nothing else in the file has to change. `initialize` still reads the price by type, `release` still unloads the atlases, and the touch handling still matches the same two button names. The listener field is private and only read in the helpers, so no other file's names or behaviour shift. The constructor overloads stay unambiguous because there is only one two-argument form.

A test should pin a few things. The challenge dialog with a recording listener and enough gems yields exactly one `onReset(1)`, no `onCancel`, and `enterCount` already 0 when the callback runs. With too few gems it yields one `onCancel(1)` and the shop module on top. The cancel button yields one `onCancel` with the dialog's type. An unknown type such as 2 reports a cancel, not a reset. The existing arena and challenge-limit tests should keep passing untouched, which confirms the null-listener path is unchanged.

@@ -28,8 +28,32 @@
 	Component ui;
 	private int price;
 	int type;
+	/**
+	 * Told how the dialog ended, so the screen that opened it can refresh what it shows.
+	 */
+	public interface ResultListener {
+		/**
+		 * Called after the gems are spent and the request for the given type has been sent. The
+		 * server answer may still be pending, so a PvP cooldown is not necessarily cleared yet.
+		 */
+		void onReset(int type);
+		/**
+		 * Called when the dialog closes without spending gems: cancelled, or too few gems and the
+		 * shop opened instead.
+		 */
+		void onCancel(int type);
+	}
+	private ResultListener listener;
 	public UI_resetArenaTime(int type){
+		this(type, null);
+	}
+	/**
+	 * Same as the single-argument constructor, and reports the outcome to listener, which may be
+	 * null.
+	 */
+	public UI_resetArenaTime(int type, ResultListener listener){
 		this.type = type;
+		this.listener = listener;
 	}
 	/**
 	 * Leaves type at 0, so this dialog behaves as TYPE_ARENA.
@@ -83,6 +107,18 @@
 		ui.onTouchEvent(event);
 	}
 
+	private void notifyReset(){
+		if(listener != null){
+			listener.onReset(type);
+		}
+	}
+
+	private void notifyCancel(){
+		if(listener != null){
+			listener.onCancel(type);
+		}
+	}
+
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if(event.isUiACTION_UP(ui, "player_back_buttomok")){
@@ -90,9 +126,11 @@
 				AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 				// The dialog is closed before the request goes out.
 				GameManager.ChangeModule(null);
+				boolean reset = false;
 				if(type == 0){
 					PvpClearCdReq.request(Netsender.getSocket(), true);
 					CollectData.zuanshixiaohaoCollectData(1);
+					reset = true;
 				}else if(type == 1){
 					// Resets the local enter count, asks the server over HTTP, stamps the current
 					// time in tiaoZhanTime and saves local data.
@@ -100,15 +138,25 @@
 					JsonDataReq.request(Netsender.getHttp(), JsonDataDef.getRetSetRequst(), true);
 					GameNetData.tiaoZhanTime = System.currentTimeMillis();
 					GameNetData.getInstance().save();
+					reset = true;
+				}
+				// A type other than 0 or 1 sends nothing, so the listener hears a cancel.
+				if(reset){
+					notifyReset();
+				}else{
+					notifyCancel();
 				}
 			}else{
-				// Without enough gems, this dialog is replaced by shop page 1.
+				// Without enough gems, this dialog is replaced by shop page 1 and the listener
+				// hears a cancel.
 				GameManager.ChangeModule(null);
 				GameManager.forbidModule(new UI_shop_new(1));
+				notifyCancel();
 			}
 		}else if(event.isUiACTION_UP(ui, "player_back_buttomC")){
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 			GameManager.ChangeModule(null);
+			notifyCancel();
 		}
 	}
 
